When removing a participant times out, the retry toast only names the action, so a host who has removed several people in a row cannot tell which removal to repeat. The toast should also show that participant's display name when there is one.

On a timeout, onFailed fills the hwmconf_operation_time_out_try_again text with one argument, the hwmconf_remove_participant label, and shows the result through presenter.mGuestView. That argument is the same for everyone. GuestPresenter creates a RemoveParticipantCallback with the participantModel of the removal it starts, so each callback already knows whom it concerns, yet the toast drops that. If two removals are pending and one times out, the message gives no hint which person is still in the conference.

I keep the existing format string and extend only the argument, putting the display name in parentheses after the label. A dedicated string resource with two placeholders would give translators more control, but it needs entries outside this class for every language, and the label with a suffix reads acceptably without them. I considered falling back to the participant's number when the name is missing. I decide against it, because it may well be a phone number and the toast can appear on a screen that others are watching.

With a display name of "Alice", the argument today is the bare label; afterwards it is the label followed by " (Alice)". With a null name, an empty one or one of only spaces, the argument remains the bare label, so the toast reads as it does now and no empty parentheses appear. A name such as "50% Bob" is safe, since it goes into String.format as an argument and is never parsed as a format. A very long name makes a longer toast; I leave wrapping to the view, which probably copes, though that is worth checking on a small screen.

The timeout condition, the check on mGuestView and the arguments 2000 and -1 stay as they are, so other failure codes still produce no toast. A test should pin down the text passed to showToast for a named participant, for a null name and for a blank one, and confirm that a code other than OPERATION_TIMEOUT shows nothing.

@@ -59,6 +59,20 @@
         CommonUtil.getInst().UTAddUserTrack(mRes);
     }
 
+    /**
+     * Action text for the timeout toast: the remove label followed by the participant's display
+     * name in parentheses, so that the user knows which removal to retry. Without a usable name
+     * the label stands alone; the number is deliberately not shown on screen.
+     */
+    private String getTimeoutActionText() {
+        String action = Utils.getApp().getString(R.string.hwmconf_remove_participant);
+        String displayName = participantModel.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return action;
+        }
+        return action + " (" + displayName.trim() + ")";
+    }
+
     @Override
     public void onFailed(int retCode, String desc) {
         HCLog.i(GuestPresenter.TAG, "removeAttendee result " + retCode + desc);
@@ -82,7 +96,7 @@
         // line.
         if (retCode == ErrorMessageFactory.OPERATION_TIMEOUT) {
             String tipStr = String.format(Utils.getApp().getString(R.string.hwmconf_operation_time_out_try_again),
-                    Utils.getApp().getString(R.string.hwmconf_remove_participant));
+                    getTimeoutActionText());
             if (presenter.mGuestView != null) {
                 presenter.mGuestView.showToast(tipStr, 2000, -1);
             }
